When the collector counts start and end events, an end event whose start it never received pushes the counter below zero. The next real start then only brings the counter back to zero, so its flag stays false while it should be true. An unmatched end event should not affect the starts that follow it. Balanced sequences must give the same flags as today.

The three `Ref.IntRef` counters move by one on every recognised event: `q44`, `jv1` and `af1` raise them, while `r44`, `p44`, `kv1` and `bf1` lower them. The lowering is unconditional, so the code assumes that every end event follows a start that this collector has already counted. Nothing in these lines enforces that. The flow is probably a hot one, and in that case a collector that begins between a start and its end receives only the end. A start that is followed by both `r44` and `p44` would also lower the counter twice.

The harm lasts beyond the stray event. Take `r44`, `q44`, `r44` with the counter at 0. Today `context.element` goes -1, 0, -1, and since `hasError` is `context.element > 0`, it is false at every step, even right after `q44`. The deficit is never repaid by balanced pairs, so each later single `q44` is missed as well, and every further stray end makes the deficit larger. If the end event does nothing at 0, the same sequence gives 0, 1, 0, and `hasError` is false, true, false. Likewise `q44`, `r44`, `p44`, `q44` ends at 0 today, but should end at 1.

Changing the comparisons does not help, because `> 0` already treats a negative count as false; the fault is in the stored value that the next event starts from. The floor therefore belongs where the counter is lowered. The same rule applies to four end events across three counters, so I want a small private extension on `Ref.IntRef` that lowers `element` only when it is positive, used in all four branches. Writing the condition out in each branch would work too, but it would be easy to leave out of one of them. The start branches need no change.

A stricter design would remember which starts are open and remove exactly the one that an end event belongs to. That would need a link from each end event to its start, which still has to be checked on those types, and it would replace the plain counters that are handed in from outside. I prefer to keep the counters. The floor has one limit: if a stray `r44` arrives while a counted `q44` is still open, the counter drops from 1 to 0 and the flag turns false early. That happens today as well, and the count recovers at the next start instead of carrying a deficit.

Sequences in which no end event arrives at a count of 0 produce the same counts as before, including overlapping starts such as `q44`, `q44`, `r44`, which leaves 1. A test should pin down a leading end event followed by a start for each of the three counters, the doubled end through `r44` and `p44`, and the overlapping case. The comments beside the counters should also state the floor, since they currently describe only matched events.

@@ -13,6 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Lowers the counter by one, but never below zero. An end event can arrive without its start having
+ * been counted, and a negative count would swallow the next start.
+ */
+private fun Ref.IntRef.decrementIfPositive() {
+    if (element > 0) element--
+}
 
 class FlowCollectorTask(
     val context: Any?,
@@ -54,19 +62,21 @@
                 arg as bn0
                 context as Ref.IntRef; owner as Ref.IntRef; collector as Ref.IntRef
                 // Each counter goes up on its start event and down on its matching end events; q44
-                // is undone by either r44 or p44.
+                // is undone by either r44 or p44. An end event that arrives while its counter is
+                // already 0 has no counted start to undo and is ignored.
                 when (value) {
                     is q44 -> context.element++
-                    is r44 -> context.element--
-                    is p44 -> context.element--
+                    is r44 -> context.decrementIfPositive()
+                    is p44 -> context.decrementIfPositive()
                     is jv1 -> owner.element++
-                    is kv1 -> owner.element--
+                    is kv1 -> owner.decrementIfPositive()
                     is af1 -> collector.element++
-                    is bf1 -> collector.element--
+                    is bf1 -> collector.decrementIfPositive()
                 }
 
                 // A flag stays true while its counter is positive, for example q44 then r44 moves
-                // the count 1 then 0 and the flag true then false.
+                // the count 1 then 0 and the flag true then false. A leading r44 leaves the count
+                // at 0, so a q44 after it still turns the flag true.
                 val hasError = context.element > 0
                 val hasErrorFor = owner.element > 0
                 val hasMediaError = collector.element > 0
